A sticker can be dragged anywhere, including completely off the view. Once it is fully outside, no touch can land on it, so it can no longer be moved, edited or deleted. Screens that want stickers to stay reachable should be able to turn on a mode that keeps each sticker inside the view. The mode is switched with setKeepInside(boolean) and is off by default, so existing screens keep their current behaviour.

Today getStickerRect centres the sticker on its first call and after that just reports left and top. Each ACTION_MOVE adds the finger's change to those fields with no limit. ACTION_DOWN only takes a touch that lands on the delete mark or inside the rectangle. So a sticker pushed entirely past an edge cannot be grabbed again. Take a 1080x1920 view and a 200x100 bitmap, which starts at left 440 and top 910. If the finger moves 1000 px to the left in one drag, left becomes -560 and the rectangle runs from -560 to -360. It is fully off-screen and cannot be reached.

I want an opt-in switch rather than a change to the default. Callers create stickers and rely on them moving freely, and the existing check that two calls to getStickerRect return equal rectangles should not start depending on layout. A boolean field that is false by default, plus a public setter, leaves every current caller untouched.

The limit belongs in getStickerRect, not in the ACTION_MOVE branch. Drawing and hit testing both go through that method. So clamping there also covers cases a move-only clamp would miss: a later setBitmap or setImageResource with a larger bitmap, a resize of the view, and turning the mode on while the sticker is already outside. The setter calls invalidate, so the next onDraw pulls the sticker back in. Because the clamped values are written back into left and top, the next move starts from the visible position, not from a hidden overshoot. With the mode on, the same 1000 px drag leaves left at -560 only until the next getStickerRect call, which sets it to 0. The rectangle then reads 0 to 200 and the sticker stays touchable.

Some edge cases need care. A bitmap wider or taller than the view cannot fit on that axis. Clamping to the range from 0 to a negative maximum would be inconsistent, so on that axis I keep the sticker centred. For a 1200 px wide bitmap in the 1080 view, maxLeft is -120 and left is always -60, so horizontal drags do nothing while vertical ones still clamp. If the method runs before layout, width and height are 0. The centring formula then gives -w/2 and the clamp gives the same value, so the mode adds no new surprise there. lastX and lastY still follow the finger. That means when the finger slides past an edge and comes back, the sticker moves again at once instead of waiting for the finger to return to where it stopped, which feels natural.

A test should pin down a few things. With the mode off, moves far past an edge still give a rectangle outside the view, as now. With it on, the same moves give a rectangle inside 0..width and 0..height. Turning the mode on after the sticker has left the view brings it back on the next getStickerRect call. A bitmap larger than the view stays centred on the axis that does not fit.

@@ -38,6 +38,10 @@
     private float left = Float.NaN, top;
     private boolean inEdit;
     private boolean dragging;
+    /**
+     * When true, getStickerRect holds the sticker within the view so it always stays reachable.
+     */
+    private boolean keepInside;
     private float lastX, lastY;
     private OperationListener operationListener;
     private final float markRadius;
@@ -74,12 +78,30 @@
         this.operationListener = operationListener;
     }
 
-    /** Where the sticker stands; it starts at the centre of the view. */
+    /**
+     * Keeps the sticker inside the view, so a drag cannot push it out of reach. Off by default.
+     */
+    public void setKeepInside(boolean keepInside) {
+        this.keepInside = keepInside;
+        invalidate();
+    }
+
+    /**
+     * Where the sticker stands; it starts at the centre of the view. With keep-inside on, it is
+     * also held within the view.
+     */
     public RectF getStickerRect() {
         // For a 1080x1920 view and a 200x100 bitmap, the first call sets left 440 and top 910.
         if (Float.isNaN(left)) {
             left = (getWidth() - bitmap.getWidth()) / 2f;
             top = (getHeight() - bitmap.getHeight()) / 2f;
+        }
+        if (keepInside) {
+            // A side larger than the view cannot fit, so on that axis the sticker stays centred.
+            float maxLeft = getWidth() - bitmap.getWidth();
+            float maxTop = getHeight() - bitmap.getHeight();
+            left = maxLeft < 0 ? maxLeft / 2f : Math.max(0f, Math.min(left, maxLeft));
+            top = maxTop < 0 ? maxTop / 2f : Math.max(0f, Math.min(top, maxTop));
         }
         return new RectF(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
     }
